The member picker's search box is limited and has a side effect. Only staff names match, and only with the exact letter case. Typing a department name finds nothing, so nobody can pick a whole department's people by searching for it. Each search also strips the "(n)" count from every department it shows, and those counts stay gone after the search box is cleared.

Search should be case-insensitive. A department whose name matches should appear with its whole subtree. Clearing or changing the search should bring back the department names exactly as they were loaded.

Search runs in afterTextChanged. On the first edit after a load it copies every adapter node into mOriginalList. For a non-empty query it calls getConditionList(search, mOriginalList) and hands the result to mAdapter.addDataAll. getConditionList only considers nodes for which item.isLeaf() is true, and it tests them with item.getName().contains(content). Two limits follow. A department node is never a match candidate, and a staff member called "Alice" is not found by "alice".

The second problem is in addItem2List. Each matching leaf climbs its parent chain. For every parent not yet in the result list, the code cuts the name at lastIndexOf("(") and calls parent.setName. mOriginalList is a shallow clone, so those parents are the same Node objects that the empty-search branch later copies into mOriginalList2 and passes back to the adapter. The existing comment admits it: "Dept(12)" becomes "Dept" and stays that way after the search is cleared. Only a reload, which replaces the nodes, brings the counts back.

Here is a concrete case. A department "Sales(12)" holds "Alice" and "Bob". Searching "Ali" today gives [Alice, Sales] and renames the department to "Sales". Clearing the box shows "Sales" with no count for the rest of the session. Searching "sales" or "Sales" gives an empty list, so the adapter shows an empty tree even though the department is right there.

I want to keep the count-stripping itself. While filtering, the "(12)" no longer matches how many people are visible, so hiding it is reasonable. What is wrong is that it is permanent. So I will record each department's original name the first time a search changes it, and put the names back before the next filtering pass. An identity map from Node to its original name fits this. I use IdentityHashMap because I do not know whether Node overrides equals or hashCode, and the thing I need to restore is the exact object that was mutated. A restoreOriginalNames helper walks the map, calls setName with the saved string and clears the map.

I could instead clone the parent nodes before renaming them. That would break the parent links that the adapter and getParent() chains rely on, and the re-check pass after filtering works on the very nodes in mNodes. Another option is to stop stripping and show stale counts. That changes what users see in results for no gain. Restoring in place is the smallest change that makes the rename temporary.

Where to restore matters. afterTextChanged is the single entry for both branches, so I call restoreOriginalNames right after the backup block and before either branch runs. With an empty query, the full tree goes back to the adapter with its counts. With a new non-empty query, the previous query's changes are undone before new ones are applied, so typing "A" and then "Al" never strips a name twice. The load result on the UI thread already clears mOriginalList and resets isfirst. I clear the name map there too, because after a reload the recorded nodes belong to a discarded tree and must not be written to.

For department matching, getConditionList becomes a two-pass filter. The first pass collects every non-leaf node whose name, with the count suffix stripped and lower-cased, contains the lower-cased query. I strip before comparing so that a query like "12" does not match every department of that size. The second pass walks mOriginalList and includes a node if any of these holds: it is a leaf whose lower-cased name contains the query, it is itself a matched department, or a hasAncestorIn helper finds one of the matched departments somewhere up its getParent() chain. Every included node goes through addItem2List, so its ancestors still come along. Nodes already in the list, for example a department added earlier by climbing, are skipped. Without that check addItem2List, which adds the item without testing for it, would add a node twice.

I also move the stripping in addItem2List from "parent before recursing" to "the item itself when it is not a leaf". Ancestors are affected exactly as before, since each ancestor is the item of the recursive call. The difference is that a department included because it matched, or because it sits under a matched one, is also shown without its count. Otherwise the result would depend on iteration order. A department reached first by climbing from a leaf would lose its count. The same department reached first as a match would keep it. I do not know the order of getAllNodes, so the rule has to be order-independent. Staff leaves are never renamed, which matches today's behaviour where only parents are touched. An empty department that isLeaf() reports as a leaf is still matched on its name through the leaf path, as today.

A small stripCount helper does the substring-at-last-"(" work so that the comparison and the rename cannot drift apart. Names without "(" come back unchanged.

Under the new code, the earlier example gives this. Searching "sales" finds "Sales(12)" in the first pass. The second pass includes the department and both staff members, giving Sales, Alice and Bob. The department shows as "Sales" and its original name is recorded. Clearing the box runs restoreOriginalNames, so the full tree shows "Sales(12)" again. Searching "ali" now finds "Alice" regardless of case and brings in "Sales" by climbing. The rest of the flow after filtering is unchanged. addDataAll gets the list, and the loop that re-checks staff nodes through checkedIdIndex now also covers the staff pulled in by a department match. Checked people who appear in a department result are shown as checked.

Case folding uses plain toLowerCase(), in line with how this code base handles strings elsewhere. Chinese names are unaffected, and Latin names become case-insensitive. I do not trim the query. A query of spaces used to match names containing spaces, and it still does. Whether StringUtils.isEmpty treats whitespace as empty is a separate matter I leave as is.

Nothing a caller relies on changes. hasExistPerson, restSize and selectOk keep their meaning, getConditionList and addItem2List stay private, and the load path only gains one extra clear. The cost is one more linear pass plus ancestor walks per keystroke, which is the same order as the list.contains checks the filter already does.

A test should pin down several things. A lower-case query finds a staff member with a capitalised name. A department-name query returns the department, all of its staff and any sub-departments, plus its ancestors. A query matching only the count, such as "12", does not match. After any search followed by an empty query, every department name equals its name before the search. Two consecutive queries never shorten a name more than once. A reload in the middle of a search does not write old names onto the new nodes.

@@ -30,7 +30,9 @@
 import com.wg.viewandutils.treeNode.SimpleTreeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +60,10 @@
      * 备份的List
      */
     public ArrayList<Node> mOriginalList = new ArrayList<>();
+    /**
+     * 搜索时被去掉“(n人)”后缀的部门原名，清空或更换搜索条件前还原
+     */
+    Map<Node, String> mOriginalNames = new IdentityHashMap<>();
     /**
      * isfirst guards the backup of the full tree into mOriginalList, taken on the first search
      * edit and again on the first edit after the load result is shown.
@@ -180,6 +186,8 @@
                     mOriginalList.addAll((ArrayList<Node>) mNodes.clone());
                     isfirst = false;
                 }
+                // Undo the renames of the previous search so each pass starts from loaded names.
+                restoreOriginalNames();
                 //选中的节点集合
                 String checkedIds = mAdapter.mCheckedNodeIds.toString();
                 // Set to true here and to false by the load result, both on the main thread; the
@@ -300,15 +308,48 @@
     private ArrayList<Node> getConditionList(String content,
                                              List<Node> mOriginalList) {
         ArrayList<Node> list = new ArrayList<>();
+        String keyword = content.toLowerCase();
+        // Departments match on their name without the "(n)" count, ignoring case.
+        List<Node> matchedDeparts = new ArrayList<>();
         for (int i = 0; i < mOriginalList.size(); i++) {
             Node item = mOriginalList.get(i);
-            // Only leaf nodes can match, by case-sensitive substring on the name; each match also
-            // pulls in its ancestors through addItem2List.
-            if (item.isLeaf() && item.getName().contains(content)) {
+            if (!item.isLeaf() && stripCount(item.getName()).toLowerCase().contains(keyword)) {
+                matchedDeparts.add(item);
+            }
+        }
+        // Leaves match on their name ignoring case; anything under a matched department is
+        // included too. Each included node pulls in its ancestors through addItem2List.
+        for (int i = 0; i < mOriginalList.size(); i++) {
+            Node item = mOriginalList.get(i);
+            if (list.contains(item)) {
+                continue;
+            }
+            boolean matched;
+            if (item.isLeaf()) {
+                matched = item.getName().toLowerCase().contains(keyword)
+                        || hasAncestorIn(item, matchedDeparts);
+            } else {
+                matched = matchedDeparts.contains(item) || hasAncestorIn(item, matchedDeparts);
+            }
+            if (matched) {
                 addItem2List(item, list);
             }
         }
         return list;
+    }
+
+    /**
+     * 判断节点的某个上级是否在给定部门中
+     */
+    private boolean hasAncestorIn(Node item, List<Node> departs) {
+        Node parent = item.getParent();
+        while (parent != null) {
+            if (departs.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -321,21 +362,43 @@
         // 父查询成功后，选中后台数据库数据root节点没有被选中，
         // 但adapter选中显示，所以先设置选中false
         item.setChecked(false);
+        if (!item.isLeaf()) {
+            // 清楚“XXX（n人）”
+            String name = item.getName();
+            // Example: a department named "Dept(12)" shows as "Dept"; the node is shared with
+            // mOriginalList, so the old name is kept in mOriginalNames and restored later.
+            if (name.contains("(") && !mOriginalNames.containsKey(item)) {
+                mOriginalNames.put(item, name);
+                item.setName(stripCount(name));
+            }
+        }
         list.add(item);
         Node parent = item.getParent();
         // The contains test stops the climb at a parent an earlier match already added, so a
-        // shared department appears once and each leaf precedes its parents in the list.
+        // shared department appears once and each added node precedes its new parents.
         if (parent != null && !list.contains(parent)) {
-            // 清楚“XXX（n人）”
-            String name = parent.getName();
-            // Example: a parent named "Dept(12)" becomes "Dept"; because the node is shared with
-            // mOriginalList, the shorter name stays after the search is cleared.
-            if (name.contains("(")) {
-                name = name.substring(0, name.lastIndexOf("("));
-                parent.setName(name);
-            }
             addItem2List(parent, list);
         }
+    }
+
+    /**
+     * 去掉名称末尾的“(n人)”
+     */
+    private String stripCount(String name) {
+        if (name != null && name.contains("(")) {
+            return name.substring(0, name.lastIndexOf("("));
+        }
+        return name;
+    }
+
+    /**
+     * 还原搜索时被修改的部门名称
+     */
+    private void restoreOriginalNames() {
+        for (Map.Entry<Node, String> entry : mOriginalNames.entrySet()) {
+            entry.getKey().setName(entry.getValue());
+        }
+        mOriginalNames.clear();
     }
 
     void getALLPersons() {
@@ -399,6 +462,8 @@
                                 // Clearing the backup and resetting isfirst makes the next search
                                 // edit copy the freshly loaded tree.
                                 mOriginalList.clear();
+                                // The recorded names belong to the replaced nodes.
+                                mOriginalNames.clear();
                                 isfirst = true;
                             }
                         });
